The incoming-message path filters out control messages through a series of separate checks, one of which (type 99) is written twice. It also asks the client manager for the front chat uid twice in one condition. This should read as a single clear filter and a single lookup, with no change in behaviour.

Before storing a message, `addChatMessageData_incoming` drops three kinds of message: `NewMsgType.TYPE_READ`, type 99 and type 94. It does this with four separate `if` statements, and the type-99 check appears twice. The second copy can never fire, because the first one has already returned. Each new control type tends to get one more scattered check, which is probably how the duplicate crept in. A reader has to scan all four checks to learn which types are excluded. The comment above them also describes 99 and 94 apart from `TYPE_READ`, even though all three are handled the same way.

I want one condition that names all three types and one `return`, under a comment that covers them together. Every branch already returns, and none has side effects, so joining them with `||` keeps exactly the same set of types out of the store, the tone, the notification, the recent-chat entry and the observer. Take a message whose `getMsgType()` is 94. Today the first two checks fail and the third returns. With the merged condition it returns as well. A type such as 0 passes through both versions and reaches `putMessage`.

The second spot is the front-chat test. It calls `MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID()` twice: once for the null check and once for `equals`. I will read it once into a local, probably a String since it is compared with `rcd.getUser_uid()`, and test that local. For a front uid of null, or one different from the sender's uid, `bShowLocalNotification` is still set to true. For a front uid equal to the sender's, it stays false. There is one side benefit. If the front chat changed between the two calls, the old code could see a non-null value first and then null, and calling `equals` on that null would throw a NullPointerException. A single read avoids that.

The comments stay truthful once both sites are merged. I am not hoisting the client manager chain elsewhere, because its type is not named in this file and that would widen the change. A test should show that messages of type TYPE_READ, 99 and 94 never reach the messages provider or the observer. It should also show that the notification flag still depends only on whether the sender's chat is in front.

@@ -64,21 +64,13 @@
 			// rcd's uid and nickname, with lastTimeStamp as its time.
 			data = MessageExt.prepareChatMessageData_incoming(rcd.getUser_uid(), rcd.getNickname(), content, context, lastTimeStamp, msgType);
 			// 阅后即焚、已读回执、撤回等控制类消息不存入消息列表
-			if (data.getMsgType() == NewMsgType.TYPE_READ) {
+			// TYPE_READ and types 99 and 94 return here, so they never reach the store, tone,
+			// notification, recent-chat list or observer.
+			if (data.getMsgType() == NewMsgType.TYPE_READ
+					|| data.getMsgType() == 99
+					|| data.getMsgType() == 94) {
 				return;
 			}
-			
-			// Types 99 and 94, like TYPE_READ, return here, so they never reach the store, tone,
-			// notification, recent-chat list or observer.
-			if (data.getMsgType() == 99) {
-				return;
-			}
-			
-			if(data.getMsgType() == 94)
-				return;
-			
-			if(data.getMsgType() == 99)
-				return;
 			
 			// Keyed by the peer's uid, the same key addChatMessageData_outgoing is given, so both
 			// directions land in one conversation.
@@ -108,7 +100,8 @@
 		
 		// 本地通知
 		// 没有开启与此人的聊天界面时，直接产生通知提醒
-		if(MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID() == null || !MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID().equals(rcd.getUser_uid()))
+		String frontChattingUid = MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID();
+		if(frontChattingUid == null || !frontChattingUid.equals(rcd.getUser_uid()))
         {
         	bShowLocalNotification = true;
 
